The shared workout debriefing notification counts beneficiaries, not debriefings. When one beneficiary shares a second debriefing before the first is read, the notification looks almost unchanged. The badge stays at 1, the title still shows that beneficiary's name, and only the comment changes, so the coach cannot tell that a second debriefing arrived.

The badge and the grouped title should count every debriefing received. As soon as more than one has arrived, the grouped summary should be shown, even if they all come from the same person. A beneficiary without any name should not add a literal "null" to the list of names.

Today every call to showStatusNotification first stores a message in pendingMessages through putNotificationMessage, then decides how to present it. The map is keyed by the beneficiary's full name, or whichever name is present. A second debriefing from the same person overwrites the first entry. After that, the code treats pendingMessages.size() as if it were the number of debriefings. It uses that size to pick the grouped branch (size greater than 1), as the count in the generic title, and as the badge through setNumber.

The result is that the number of debriefings actually received is never recorded. The overwrite itself is reasonable: one inbox line per beneficiary with their latest comment is a sensible summary. The problem is the count. Every figure the user sees is a count of distinct names.

Take Anna Berg sharing twice, first with the comment "tired" and then with "great". Under the present lines the second call still finds one map entry, so it takes the single branch. The title is "Anna Berg", the text is the with-comment message for "great", and the number is 1. Apart from the comment, this is the same notification as before.

Under the new lines, a private counter receivedDebriefingsCount goes up once per showStatusNotification call. The second call sees 2, takes the grouped branch, and sets the generic title with 2. The content text is "Anna Berg", there is one inbox line carrying the "great" message, and the badge is 2.

For two different beneficiaries, say Anna Berg and then Tom, nothing changes. The map size and the counter are both 2, so the branch, title count and badge are the same as today.

I considered keeping one map entry per debriefing instead, for example with a list per name or a unique key per call. That would change what the inbox shows and how names are listed. The grouping by name is clearly intended, and the comments in putNotificationMessage describe it. A separate counter leaves the map's meaning alone and fixes only the number.

I also considered having subclasses do the counting. Both subclasses reach the notification only through showStatusNotification, so counting there covers every path. A protected getReceivedDebriefingsCount lets subclasses read the figure, for example for their own status text. The field itself stays private so they cannot skew it.

Switching the branch condition from the map size to the counter has a side effect. The grouped branch can now run with a single map entry whose key is null or empty. Both cases happen: both names null gives a null key, and both names empty gives an empty key. Today the loop appends next.getKey() without a check, and StringBuffer.append of a null String writes "null". That already happens when an unnamed beneficiary is mixed with named ones, and with the new condition it would also happen for the same unnamed beneficiary sharing twice.

So the loop now appends a name, and its separator, only when the key is non-null and non-empty. The inbox line for that entry is still added. For an unnamed beneficiary sharing twice, the content text becomes an empty string instead of "null", and the title carries the count 2. Under the old lines both calls stayed in the single branch. No name was set, so the title kept the generic text with 1 from the constructor, and the badge showed 1.

Several comments become false and must be updated. The one on setNumber says the badge is the count of distinct names. The one opening the single branch speaks of a single entry, though that branch now means a single debriefing. The separator comment needs to mention that unnamed entries are skipped. The comment at the put in putNotificationMessage stays accurate about the map, and I extend it to say where debriefings are counted. The constructor still seeds the title with a count of 1, which remains correct for the first debriefing.

The counter lives as long as the process instance, as pendingMessages already does, so the two reset together when a new chain is built. The notification ID is unchanged, so each call still replaces the posted notification.

A test should cover four cases. Two debriefings from the same full name must give number 2 and the generic title with 2, with one inbox line holding the later message. Two different names must still give 2 and a comma-joined name list. Two debriefings with both names null must give 2 and content text without "null". A single debriefing must still take the single branch, with the title built from the names of that call.

@@ -73,6 +73,13 @@
 	 * Pending informations for prepare a final notification message
 	 */
 	protected Map<String, String> pendingMessages = new HashMap<String, String>();
+
+	/**
+	 * Number of workout debriefings notified since the process was created.
+	 * Each debriefing is counted, even when several are shared by the same
+	 * beneficiary and so share one pending message.
+	 */
+	private int receivedDebriefingsCount = 0;
 
 	/**
 	 * Constructor for initialize the process.
@@ -255,7 +262,7 @@
 
 		// The map is keyed by beneficiary name, so its size counts distinct names, not
 		// debriefings. If both names were null the key is null, and HashMap keeps one entry for
-		// it.
+		// it. Debriefings themselves are counted separately in receivedDebriefingsCount.
 		pendingMessages.put(beneficiaryFirstname, messageBuffer.toString());
 	}
 
@@ -269,6 +276,17 @@
 
 			this.getNext().cleanResources();
 		}
+	}
+
+	/**
+	 * Give the number of shared workout debriefings notified so far by this
+	 * process. Unlike the number of pending messages, each debriefing is
+	 * counted, even when several come from the same beneficiary.
+	 * 
+	 * @return number of workout debriefings notified since creation
+	 */
+	protected int getReceivedDebriefingsCount() {
+		return this.receivedDebriefingsCount;
 	}
 
 	/**
@@ -289,8 +307,11 @@
 		this.putNotificationMessage(beneficiaryFirstname,
 				beneficiaryFamilyname, message);
 
-		// Multiple results available
-		if (pendingMessages.size() > 1) {
+		// Count this debriefing, whoever shared it
+		this.receivedDebriefingsCount++;
+
+		// Multiple debriefings received, possibly from the same beneficiary
+		if (this.receivedDebriefingsCount > 1) {
 
 			// Title
 			notificationBuilder
@@ -298,7 +319,7 @@
 							.getResources()
 							.getString(
 									R.string.trainingdebriefing_shared_notification_title_generic,
-									this.pendingMessages.size()));
+									this.receivedDebriefingsCount));
 
 			// Aggregate information
 
@@ -323,15 +344,18 @@
 
 				Entry<String, String> next = iteratorInformations.next();
 
-				// Name of user
-				if (separationNeeded) {
-					// A separator goes before every name except the first. Keys A, B, C give "A,
-					// B, C".
-					detailBuffer.append(", ");
+				// Name of user, skipped when the beneficiary had no name at all
+				String beneficiaryName = next.getKey();
+				if (beneficiaryName != null && !(beneficiaryName.equals(""))) {
+					if (separationNeeded) {
+						// A separator goes before every listed name except the first. Keys A,
+						// B, C give "A, B, C".
+						detailBuffer.append(", ");
+					}
+					detailBuffer.append(beneficiaryName);
+
+					separationNeeded = true;
 				}
-				detailBuffer.append(next.getKey());
-
-				separationNeeded = true;
 
 				// Add the message line to the collection
 				summaryNotification.addLine(next.getValue());
@@ -346,8 +370,8 @@
 
 		} else {
 
-			// With a single entry, the title is built from the names of this call, not from the
-			// map key.
+			// With a single debriefing, the title is built from the names of this call, not from
+			// the map key.
 			StringBuffer userReferenceBuffer = new StringBuffer();
 
 			// Set the Content title with the beneficiary name
@@ -389,9 +413,10 @@
 			}
 		}
 
-		// The badge number is the count of distinct beneficiary names accumulated so far.
+		// The badge number is the count of debriefings received so far, not of distinct
+		// beneficiary names.
 		notificationBuilder
-				.setNumber(this.pendingMessages.size());
+				.setNumber(this.receivedDebriefingsCount);
 
 		// Every call uses the same ID, so each debriefing replaces the posted notification instead
 		// of adding a new one.
